This test class spells out the same small routines over and over. Each superuser checkbox check reads a preference, clicks the box and compares against the opposite, four times over. The two waits, for the call to finish and for the export result dialog, each build their own deadline loop around a shared `end` variable. The three checks that the superuser screen opened repeat one long assertion line. The copies make it easy for a new toggle or wait to drift from the rest. The scenarios, timeouts and checks should read the same and stay exactly as strict.

The second test has a fixed shape for each checkbox. It stores the current preference in a local (`nativeLogs`, `androidLogs`, `aec`, `roaming`). Then it calls `performClick()` on the view with the matching id and asserts with `assertEquals` that the preference now holds the negation. That is three lines per toggle, and the only things that vary are the view id and the preference getter. A fifth toggle would be written by copying one of these triples. It would be easy to click one id and read the wrong preference, and nothing in the structure would flag the mismatch.

The waits have the same problem in another form. After `makeCall`, a `long end` is set to now plus 10000. A while loop then keeps calling `Host.idle(50)` until the call reaches `Call.State.FINISHED` or the clock passes `end`. Later, `end` is reassigned to now plus 5000, and a second loop polls `Host.screen(su)` for "Db info". The variable is shared between two unrelated waits, and the loop skeleton is written out twice. The first test also repeats `assertEquals(SuperuserActivity.class.getName(), Host.waitForStartedActivity(2000).getComponent().getClassName())` three times.

I want three private static helpers next to `dial`, one for each pattern. `assertStarted` takes the expected activity class. It compares its name with the component of the activity started within 2000 ms. `waitUntil` takes a `BooleanSupplier` and a timeout in milliseconds. It makes its own deadline and idles 50 ms at a time while the condition is false and the deadline has not passed. `assertClickFlips` takes the activity, the view id and a `BooleanSupplier` for the preference. It reads, clicks and asserts the negation. `BooleanSupplier` comes from `java.util.function` in the standard library, so I need one new import. The conditions are written as lambdas. `su` and `call` are each assigned once, so they are effectively final and can be captured.

I could pass an int preference key instead, but the preferences are read through different static methods on `DebugLog` and `Prefs`. A supplier lets each call site name the exact getter it uses today. I could also fold the SIPS/SRTP block and the fetch/AEC block into the toggle helper. Those blocks check cross-effects between boxes, though: SRTP unchecking along with SIPS, and AEC being greyed out. They don't follow the read-click-negate shape, so they stay as they are.

The helpers must keep the exact semantics. `waitUntil` tests the condition before the clock, as the loops do now. If the condition is already true, it returns without idling at all. It does not assert on timeout, because the current loops don't either. The call wait relies on the later "486 " check to fail if the call never ended. The export wait relies on the `db` assertion right after it, which prints the screen text as its message. Adding a timeout assertion would change the failure messages, and it isn't what this cleanup is for. The timeouts stay at 10000 and 5000, and the idle step stays at 50 ms.

For `assertClickFlips`, the assertion compares `!before` with the value after the click, in the same `assertEquals(expected, actual)` order as now. Failure output therefore keeps expected and actual in their current places. The helper also still reads the preference before the click. That matters because the comment above the toggles says the check holds whatever state earlier runs left. Reading afterwards, or assuming a start state, would break that.

Take an example where the native logs preference starts as true. Today `nativeLogs` is true, the click runs, and the test asserts false equals `DebugLog.nativeLogsEnabled(su)`. With the helper, `before` is true, the same view is clicked, and the same assertion of false against the same getter runs. Now take the call wait where the call finishes after about 300 ms. Today the loop idles about six times at 50 ms and exits on the state check. `waitUntil` with a 10000 ms timeout behaves the same way. If the call never finishes, both idle until roughly ten seconds pass and then carry on to the next step.

For `assertStarted(SuperuserActivity.class)`, `getName()` on the passed class gives the same string as the literal `SuperuserActivity.class.getName()`. The 2000 ms wait stays inside the helper. The three call sites in the first test keep their order and their comments. The `cpu` check further down uses `Host.follow`, not `waitForStartedActivity`, so it stays as it is.

The comment above the call says "the loop waits up to ten seconds". Once the loop is gone, that wording would be wrong, so I reword it to say the test waits up to ten seconds. The comment above the export wait says the screen is polled for up to five seconds. That stays true, since `waitUntil` polls `Host.screen(su)` with a 5000 ms limit. The local `end` disappears completely from the second test, because both of its uses move into the helper.

No test scenario changes. The same views are clicked in the same order, the same preferences are read, and every assertion is kept with the same arguments. A reader can now see from a single line which id is paired with which preference getter. Adding a toggle, a wait or an opening check is a one-line call.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import be.mt.corelib.application.BaseApplication;
 import be.mt.corelib.call.Call;
@@ -44,14 +45,14 @@
         shadowOf(Host.app()).clearNextStartedActivities();
         // The secret-code broadcast carries its code as the host of an android_secret_code URI.
         Host.broadcast(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://4242")));
-        assertEquals(SuperuserActivity.class.getName(), Host.waitForStartedActivity(2000).getComponent().getClassName());
+        assertStarted(SuperuserActivity.class);
 
         // The same code, wrapped in ## and typed on the keypad, opens the screen too.
         dial(main, "##4242##");
-        assertEquals(SuperuserActivity.class.getName(), Host.waitForStartedActivity(2000).getComponent().getClassName());
+        assertStarted(SuperuserActivity.class);
 
         main.getWindow().getDecorView().findViewWithTag("#").performLongClick();
-        assertEquals(SuperuserActivity.class.getName(), Host.waitForStartedActivity(2000).getComponent().getClassName());
+        assertStarted(SuperuserActivity.class);
 
         // After this code, the codec display preference must be on and the toast must say so.
         dial(main, "##26332##");
@@ -72,26 +73,19 @@
     public void theTogglesSetTheirPreferencesAndTheInfoSipCodesAndDatabaseExportShowWhatTheAppHolds() throws Exception {
         Host.grantCallAndContactPermissions();
         Activity main = Host.registerToMainScreen("admin@example.org", "32470000832");
-        // There is no hold or hang-up: the loop waits up to ten seconds for the call to end by
+        // There is no hold or hang-up: the test waits up to ten seconds for the call to end by
         // itself, so its SIP code is on record later.
         BaseApplication.App.CallManager.makeCall("+3224000486");
         Call call = BaseApplication.App.CallManager.getCurrentCall();
-        long end = System.currentTimeMillis() + 10000;
-        while (call.getState() != Call.State.FINISHED && System.currentTimeMillis() < end) {
-            Host.idle(50);
-        }
+        waitUntil(() -> call.getState() == Call.State.FINISHED, 10000);
         shadowOf(Host.app()).clearNextStartedActivities();
         main.getWindow().getDecorView().findViewWithTag("#").performLongClick();
         Activity su = Host.follow(2000);
 
         // Each toggle check reads the preference first and expects the opposite after one click,
         // so it holds whatever state earlier runs left.
-        boolean nativeLogs = DebugLog.nativeLogsEnabled(su);
-        su.findViewById(R.id.chkNativeLogs).performClick();
-        assertEquals(!nativeLogs, DebugLog.nativeLogsEnabled(su));
-        boolean androidLogs = DebugLog.androidLogsEnabled(su);
-        su.findViewById(R.id.chkAndroidLogs).performClick();
-        assertEquals(!androidLogs, DebugLog.androidLogsEnabled(su));
+        assertClickFlips(su, R.id.chkNativeLogs, () -> DebugLog.nativeLogsEnabled(su));
+        assertClickFlips(su, R.id.chkAndroidLogs, () -> DebugLog.androidLogsEnabled(su));
 
         CheckBox sips = (CheckBox) su.findViewById(R.id.chkSIPS);
         CheckBox srtp = (CheckBox) su.findViewById(R.id.chkSRTP);
@@ -114,12 +108,8 @@
         assertFalse(su.findViewById(R.id.chkAEC).isEnabled());
         fetch.performClick();
         assertTrue(su.findViewById(R.id.chkAEC).isEnabled());
-        boolean aec = Prefs.isAECEnabled(su);
-        su.findViewById(R.id.chkAEC).performClick();
-        assertEquals(!aec, Prefs.isAECEnabled(su));
-        boolean roaming = Prefs.isHandoverRoamingAllowed(su);
-        su.findViewById(R.id.chkHandoverRoaming).performClick();
-        assertEquals(!roaming, Prefs.isHandoverRoamingAllowed(su));
+        assertClickFlips(su, R.id.chkAEC, () -> Prefs.isAECEnabled(su));
+        assertClickFlips(su, R.id.chkHandoverRoaming, () -> Prefs.isHandoverRoamingAllowed(su));
 
         Host.click(su, R.id.showInfoButton);
         String info = Host.screen(su);
@@ -139,10 +129,7 @@
         Host.click(su, R.id.exportDbButton);
         // The export finishes asynchronously, so the screen is polled for up to five seconds for
         // its result dialog.
-        end = System.currentTimeMillis() + 5000;
-        while (!Host.screen(su).contains("Db info") && System.currentTimeMillis() < end) {
-            Host.idle(50);
-        }
+        waitUntil(() -> Host.screen(su).contains("Db info"), 5000);
         String db = Host.screen(su);
         assertTrue(db, db.contains("Osprey:") && db.contains("Sonar:"));
         // The same export is written to a text file in the app's files directory and read back
@@ -161,4 +148,24 @@
         }
         Host.click(main, R.id.dialButton);
     }
+
+    private static void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), Host.waitForStartedActivity(2000).getComponent().getClassName());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        // Like the polling it replaces, this gives up silently; the checks that follow report
+        // what went wrong.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Host.idle(50);
+        }
+    }
+
+    private static void assertClickFlips(Activity activity, int id, BooleanSupplier preference) {
+        // The preference is read before the click, so the check holds whatever state it starts in.
+        boolean before = preference.getAsBoolean();
+        activity.findViewById(id).performClick();
+        assertEquals(!before, preference.getAsBoolean());
+    }
 }
